A credit rating holds seven items, each stored as a code column plus a separate description column. Code that fills in or submits a rating has to touch all fourteen accessors by hand. It is easy to change a code and forget its description, which leaves the pair disagreeing. Nothing says which items are still empty before a rating is sent.

The rating should let callers:
- address an item by the same key the data dictionary uses;
- set an item's code and description in one step;
- read either part by key;
- list the items still lacking a value.

Existing accessors and stored columns must stay as they are.

The class maps one row of TCreditRating. Besides serialNo and evaluation, it holds seven rating items. Each item is a value column plus a companion Name column, and the Name column's spelling is often shortened, such as guaranteeCondGoodName next to guaranteeConditionGood. Every field has its own plain getter and setter, and the setters store exactly what they are given. The comment on the currentAssessment pair already says that setting the value alone leaves the Name column holding whatever it held before.

That is the awkward part. Callers work through the pairs one by one. The inspection module builds a rating and fills a Name by looking up a description with XmlSpinnerUtils.getDesByCode. It passes the value column's own name as the dictionary key, for example "assetLiabilityRatio" and "currentAssessment". Then it reads each value getter separately to build its request parameters. The rating fragment reads all seven Name getters one after another and sets values from spinners.

So the value column name already acts as the item key in the rest of the program. Yet the class offers no way to use that key. Every caller spells out fourteen accessor names, seven of which are abbreviations, and keeps the two halves of each pair in step itself.

Two things are missing as a result. First, there is no single operation that writes a code and its description together, so the stale-Name situation the comment warns about is the easy path. Second, nothing answers the question a form must ask before submitting: which of the seven items still have no value? Today a caller would have to test seven getters by hand. It would also have to remember that evaluation is not one of the paired items.

I want the class to know its own item list and work on it by key. The key is the value column name exactly as annotated, because that string is already the dictionary key. Using the Name spelling would only spread the abbreviations further. I will publish the seven keys as an unmodifiable list in declaration order. It is a static field, and xUtils only maps instance fields carrying @Column, so it adds no column to the table. I make it a List wrapped with Collections.unmodifiableList instead of a public array, so no caller can reorder or overwrite the keys that every other new method relies on.

On top of that list come four operations:
- one that sets an item's value and Name in a single call;
- one that reads the value by key;
- one that reads the Name by key;
- one that returns the keys whose value is still blank, plus a boolean convenience that is true when that list is empty.

One alternative the comments almost invite is to make each value setter clear or refresh its Name. I reject it for two reasons. The class has no dictionary to refresh from. And clearing would be dangerous: the ORM probably populates entities through these setters when loading rows. If it happened to set the Name column before the value column, a clearing setter would wipe the stored Name on every load. The single-field setters therefore stay exactly as they are, and the paired behaviour lives in a new, explicit method. The header comment still says the setters never check consistency. I will qualify it to point at the paired setter rather than make it false.

A second alternative is reflection over the @Column annotations, to find a field by name and its companion by some rule. But the companion names follow no rule: "Rat", "Cap", "Ye", "Cir", "Rep", "CondGood" and "Ass" are all different truncations. Reflection would need a hand-written map anyway and adds failure modes at runtime. Plain if/else chains comparing the key with "…".equals(item) are explicit, match the file's plain style, and handle a null key without a NullPointerException. A switch on a null String would throw.

For the keyed getters, an unknown key returns null. That matches what an unset field returns, and a reader probing a key gets no exception. For the keyed setter, an unknown key throws IllegalArgumentException naming the key. Silently dropping a write would reproduce exactly the bug this is meant to prevent. A plausible mistake is passing the Name spelling, such as "familyPerCapName" or the expanded "familyPerCapitaName". That should fail loudly, not store nothing.

The keyed setter delegates to the existing setters, so any future behaviour added to them applies here too. It writes both fields unconditionally, including a null Name. A caller that passes null for the description gets a null description, which is honest, rather than a stale one.

Blankness for the missing-items check means null, or empty after trimming. A spinner can produce an empty code, and a value of "  " is no rating. Only value columns are checked. The Name is derived display text and can be recomputed from the code, while a missing code cannot be recovered. evaluation is not in the list, since it is the previous period's result and has no Name. I will say this in the comment on the key list so nobody adds it there later. The returned list is a fresh ArrayList in key order, so callers can show or modify it freely.

Consider a new rating where only setAssetLiabilityRatio("1") has been called. Today nothing reports the six empty items. With the new code, getMissingRatingItems returns familyPerCapita, fixedAMGPastThreeYears, withdrawalCirculation, strongWillingnessRepay, guaranteeConditionGood and currentAssessment, in that order, and isRatingComplete returns false. If assetLiabilityRatio were "  " instead, it would appear first in that list as well.

A second case is a rating whose currentAssessment is "1" with currentAssName "Good". Calling setCurrentAssessment("2") today leaves currentAssName at "Good", so the pair disagrees. After setRatingItem("currentAssessment", "2", "Normal"), both fields hold the new pair. getRatingValue("currentAssessment") gives "2" and getRatingName("currentAssessment") gives "Normal". setRatingItem("currentAssName", "2", "Normal") throws instead of writing anything, and getRatingValue("currentAssName") returns null.

No existing caller has to change. Every current getter and setter keeps its name, signature and behaviour. Column annotations, names and the table are untouched, so stored rows and the server parameters built from the getters stay the same. The only new imports are ArrayList, Arrays, Collections and List from java.util. I also update the comments on the class, the file header and the currentAssessment pair, so they describe the keyed access and no longer read as if a paired write were impossible.

Tests should pin down several behaviours:
- RATING_ITEMS has exactly seven entries in declaration order, excludes evaluation, and rejects modification.
- For each key, setRatingItem writes the matching pair and leaves the other six pairs, serialNo and evaluation untouched. This catches a copy-paste slip in one branch, the most likely defect in a chain like this.
- getRatingValue and getRatingName agree with the plain getters for every key, and return null for an unknown key and for null.
- setRatingItem throws IllegalArgumentException for a Name-style key and for null.
- getMissingRatingItems treats null, "" and whitespace as missing, and a fully filled rating gives an empty list, so isRatingComplete is true.
- Calling a plain value setter still leaves its Name unchanged, confirming the old behaviour is kept.

@@ -2,18 +2,25 @@
  * Stores one credit rating as a row of the xUtils-mapped table TCreditRating, with a serialNo
  * column named like the one in CreditInfo. Apart from serialNo and evaluation, its fields come in
  * seven pairs: a value column and a companion column whose name ends in Name, often shortened,
- * such as assetLiabilityRatio with assetLiabilityRatName. All values are Strings. The setters
- * store input as given and never check that a pair stays consistent.
+ * such as assetLiabilityRatio with assetLiabilityRatName. All values are Strings. The plain
+ * setters store input as given and never check that a pair stays consistent; setRatingItem writes
+ * a value and its Name together, and the keyed accessors address a pair by its value column name.
  */
 package com.torronia.mobile.credit.manager.domain;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The annotated column names below are what the table uses. Several companion names are shortened
  * forms of the field they pair with, so a query must use the annotated spelling, for example
- * familyPerCapName rather than familyPerCapitaName.
+ * familyPerCapName rather than familyPerCapitaName. The keyed accessors take the value column name
+ * (for example familyPerCapita) as the key for a whole pair, never the Name spelling.
  */
 @Table(name = "TCreditRating")
 public class CreditRating extends Base {
@@ -53,7 +60,7 @@
     private String guaranteeCondGoodName;
     /**
      * currentAssessment and currentAssName are the last pair. Setting the value alone leaves the
-     * Name column holding whatever it held before.
+     * Name column holding whatever it held before; setRatingItem replaces both at once.
      */
     @Column(name = "currentAssessment")
     private String currentAssessment;
@@ -65,6 +72,19 @@
     @Column(name = "evaluation")
     private String evaluation;
 
+    /**
+     * The value columns of the seven paired rating items, in declaration order. Each is also the
+     * key the data dictionary uses for that item's codes. evaluation has no Name and is not listed.
+     */
+    public static final List<String> RATING_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "assetLiabilityRatio",
+            "familyPerCapita",
+            "fixedAMGPastThreeYears",
+            "withdrawalCirculation",
+            "strongWillingnessRepay",
+            "guaranteeConditionGood",
+            "currentAssessment"));
+
 
     /**
      * The accessors for the Name companions come before those for their values, but each still
@@ -197,4 +217,81 @@
     public void setEvaluation(String evaluation) {
         this.evaluation = evaluation;
     }
+
+    /**
+     * Sets the value and its Name for the rating item keyed by its value column name, so the pair
+     * cannot be left half updated. Throws IllegalArgumentException for a key not in RATING_ITEMS.
+     */
+    public void setRatingItem(String item, String value, String name) {
+        if ("assetLiabilityRatio".equals(item)) {
+            setAssetLiabilityRatio(value);
+            setAssetLiabilityRatName(name);
+        } else if ("familyPerCapita".equals(item)) {
+            setFamilyPerCapita(value);
+            setFamilyPerCapName(name);
+        } else if ("fixedAMGPastThreeYears".equals(item)) {
+            setFixedAMGPastThreeYears(value);
+            setFixedAMGPastThreeYeName(name);
+        } else if ("withdrawalCirculation".equals(item)) {
+            setWithdrawalCirculation(value);
+            setWithdrawalCirName(name);
+        } else if ("strongWillingnessRepay".equals(item)) {
+            setStrongWillingnessRepay(value);
+            setStrongWillingnessRepName(name);
+        } else if ("guaranteeConditionGood".equals(item)) {
+            setGuaranteeConditionGood(value);
+            setGuaranteeCondGoodName(name);
+        } else if ("currentAssessment".equals(item)) {
+            setCurrentAssessment(value);
+            setCurrentAssName(name);
+        } else {
+            throw new IllegalArgumentException("Unknown rating item: " + item);
+        }
+    }
+
+    /**
+     * Returns the value of the rating item keyed by its value column name, or null for an unknown key.
+     */
+    public String getRatingValue(String item) {
+        if ("assetLiabilityRatio".equals(item)) return assetLiabilityRatio;
+        if ("familyPerCapita".equals(item)) return familyPerCapita;
+        if ("fixedAMGPastThreeYears".equals(item)) return fixedAMGPastThreeYears;
+        if ("withdrawalCirculation".equals(item)) return withdrawalCirculation;
+        if ("strongWillingnessRepay".equals(item)) return strongWillingnessRepay;
+        if ("guaranteeConditionGood".equals(item)) return guaranteeConditionGood;
+        if ("currentAssessment".equals(item)) return currentAssessment;
+        return null;
+    }
+
+    /**
+     * Returns the Name of the rating item keyed by its value column name, or null for an unknown key.
+     */
+    public String getRatingName(String item) {
+        if ("assetLiabilityRatio".equals(item)) return assetLiabilityRatName;
+        if ("familyPerCapita".equals(item)) return familyPerCapName;
+        if ("fixedAMGPastThreeYears".equals(item)) return fixedAMGPastThreeYeName;
+        if ("withdrawalCirculation".equals(item)) return withdrawalCirName;
+        if ("strongWillingnessRepay".equals(item)) return strongWillingnessRepName;
+        if ("guaranteeConditionGood".equals(item)) return guaranteeCondGoodName;
+        if ("currentAssessment".equals(item)) return currentAssName;
+        return null;
+    }
+
+    /**
+     * Returns, in RATING_ITEMS order, the keys whose value is null or blank. Names are not checked.
+     */
+    public List<String> getMissingRatingItems() {
+        List<String> missing = new ArrayList<String>();
+        for (String item : RATING_ITEMS) {
+            String value = getRatingValue(item);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isRatingComplete() {
+        return getMissingRatingItems().isEmpty();
+    }
 }
